The splash loader always applies the downloaded image at whatever size it decodes to. A large campaign image is decoded at full resolution on a device that only needs a strip of it, which wastes memory, and the layout gets no height of its own, so its size depends on the bitmap. The class already keeps a `height` field, but nothing sets or reads it. Callers should be able to call `setHeight` to give a target height in pixels. The image should then be decoded no larger than needed, fitted to that height with its aspect ratio kept, and the layout should reserve that height. Without a height, behaviour should stay exactly as today.

Today `execute` builds the request URL and parses the XML reply into `advertiseObj`. For an "IMAGEN" ad it calls `loadImage`, which downloads the body through a `BufferedHttpEntity` and decodes it with `BitmapFactory.decodeStream(isImg)`, using no options. Whatever bitmap comes back is wrapped in a `BitmapDrawable` and set as the layout background. Nothing limits the decoded size. A 2000-pixel-tall photo becomes a 2000-pixel-tall bitmap in memory, even if the splash area is a few hundred pixels high. The class declares `private int height;`, but no code writes or reads it, so the one hint of a size setting does nothing.

I want an opt-in height. The constructor keeps its five parameters, because `AdTwigLibrary` builds the loader with them and then calls `execute()`. The height therefore comes through a public setter, `setHeight(int)`, which the caller uses before `execute`. A value of zero or less means no target. That is also what the unset field holds, so existing callers see no difference at all.

When a height is set, the work has three parts: decode cheaply, fit exactly, and give the layout that height. Cheap decoding is the main point. Scaling after a full-size decode would still allocate the full bitmap first. So before the real decode I read only the bounds (`inJustDecodeBounds`) and pick a power-of-two `inSampleSize`. Powers of two are what `BitmapFactory` handles best, and the usual halving loop is easy to check. The loop keeps doubling while `outHeight / (sampleSize * 2)` is still at least `height`. The sampled image is never shorter than the target, so the later scale never has to enlarge a downsampled picture.

Reading the bounds needs a second pass over the bytes. The `BufferedHttpEntity` makes that safe. The response entity from `DefaultHttpClient` is probably not repeatable, so the buffered wrapper holds the body in memory and hands out a fresh stream on each `getContent`. The existing code already relies on that buffering, because it shuts the connection manager down before reading. The bounds pass opens its own stream and closes it. `isImg` stays at the start for the real decode. I put the options setup after `isImg` is obtained and just before the decode, with a comment saying why that order is fine.

The real decode becomes `decodeStream(isImg, null, options)`. With no height, the options object is fresh and unmodified, so `inSampleSize` stays 0, which `BitmapFactory` treats as 1. That decode is equivalent to the old one-argument call, which passes null options internally. `getSampleSize` can throw `IOException`, and it runs inside the inner `try` that catches `Exception`. A failure there gives a null image, like any other decoding failure. I add one sentence to the `loadImage` comment saying so, because the comment currently lists what reaches the outer handlers.

Sampling only gets close to the target, so `execute` then scales the bitmap to the exact height when one is set. I considered scaling to both the layout's width and height. The layout is probably not measured yet when `execute` runs, so its size would read as zero. Keeping the aspect ratio and fixing only the height avoids distorting the campaign image. `scaleToHeight` computes the width as `round(width * height / sourceHeight)` with a minimum of 1. It returns the bitmap unchanged when it already has the target height or reports a height of zero or less. It recycles the sampled source once `createScaledBitmap` has made a new bitmap, so two copies are not kept alive.

The layout is also given the height through `setMinimumHeight(height)`, inside the same branch that sets the background. That branch runs only when a bitmap was actually produced. The class comment's promise that failures leave the layout unchanged therefore still holds. When no height is set, neither the scaling nor the minimum height runs.

Example one: the height is 400 and the image is 1200 wide by 1600 tall. Today it decodes to a 1200×1600 bitmap. With the new lines, the bounds pass sees 1600. 1600/2 = 800 is at least 400, so the sample size becomes 2. 1600/4 = 400 is still at least 400, so it becomes 4. 1600/8 = 200 is not, so the loop stops at 4. The decode gives 300×400, the scale step sees that the height already matches and returns it, and the layout gets a minimum height of 400.

Example two: the height is 400 and the image is 225×300. 300/2 = 150 is below 400, so the sample size stays 1 and the decode is full size. The scale step then produces round(225 × 400 / 300) = 300 wide by 400 tall. Today the same image would be applied at 225×300.

Edge cases: with a height of 0 or a negative value, all the new branches are skipped, and the call sequence matches today's except for the extra options argument, which is a no-op. If the bounds pass cannot read a height (outHeight stays 0 or less for undecodable data), the sample size stays 1. The real decode then returns null as before, and `execute` leaves the background alone. A very wide, very short image could give a scaled width below one pixel after rounding, and the clamp to 1 keeps `createScaledBitmap` from rejecting it.

Beyond the setter, the two private helpers, and the calls in `execute` and `loadImage`, I update the class header comment to describe the optional height. I also give the `height` field a short comment, since it finally has a meaning. The URL, the parsing, and the non-image path do not change.

A test should pin down the sample-size choice for a few bounds (1600 and 400 give 4, 300 and 400 give 1, 801 and 400 give 2). It should check that the scaled width keeps the ratio and never drops below 1. It should check that a default-constructed loader with no height applies the decoded bitmap untouched and does not change the layout's minimum height.

@@ -3,6 +3,9 @@
  * that bitmap as the background of the caller's layout. execute runs the whole sequence on the
  * calling thread: build the URL, parse the XML reply into advertiseObj, download and decode the
  * image, then apply it. Failures are logged and leave the layout unchanged.
+ * When a height has been set with setHeight, the image is decoded at a reduced sample size where
+ * possible, scaled to that height keeping its aspect ratio, and the layout is given that height
+ * as its minimum height.
  */
 package com.minotix.AdTwigLibrary;
 
@@ -44,6 +47,7 @@
 		private String spaceId;
 		private AdTwigAdverstise advertiseObj;
 		private LinearLayout containerLayoutReturn;
+		// Target height in pixels for the splash image; zero or less keeps the decoded size.
 		private int height;
 		
 		SplashClassLibrary(String urlBase, String keyApp, String advertiseType, String spaceId, LinearLayout containerLayoutReturn) {
@@ -52,6 +56,16 @@
 	        this.advertiseType = advertiseType;
 			this.spaceId = spaceId;
 			this.containerLayoutReturn = containerLayoutReturn;
+		}
+		
+		/**
+		 * Sets the height in pixels that the splash image is fitted to. The image is decoded no
+		 * larger than needed, scaled to this height keeping its aspect ratio, and the layout is
+		 * given it as minimum height. A value of zero or less keeps the image as decoded.
+		 * Must be called before execute.
+		 */
+		public void setHeight(int height) {
+			this.height = height;
 		}
 		
 
@@ -77,6 +91,10 @@
 	        	// The background is set only when decoding produced a bitmap, so a failed download
 	        	// leaves any existing background in place.
 	        	if(image != null && advertiseObj.getMediaType().equals("IMAGEN")) {
+	        		if(height > 0) {
+	        			image = scaleToHeight(image);
+	        			containerLayoutReturn.setMinimumHeight(height);
+	        		}
 	        		BitmapDrawable myBackground = new BitmapDrawable( image );
 	        		
 	        		containerLayoutReturn.setBackgroundDrawable(myBackground);        		
@@ -146,6 +164,8 @@
 		 * Fetches the ad body as an image address and buffers the response. Any exception while
 		 * decoding is caught inside and yields null. Only malformed-address and I/O errors reach
 		 * the outer handlers, and other unchecked exceptions from the request are not caught here.
+		 * When a height is set, the image bounds are read first to pick a power-of-two sample size;
+		 * a failure while reading them also yields null.
 		 */
 		private Bitmap loadImage() {
 			Bitmap image = null;
@@ -167,9 +187,16 @@
 	
 					InputStream isImg = bufferedHttpEntity.getContent();
 						
+					// Reading the bounds uses its own stream over the buffered body, so isImg
+					// is still at the start when the image itself is decoded.
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					if(height > 0) {
+						options.inSampleSize = getSampleSize(bufferedHttpEntity);
+					}
+					
 					// BitmapFactory returns null rather than throwing for data it cannot decode,
 					// and execute treats that as no image.
-					image = BitmapFactory.decodeStream(isImg);		
+					image = BitmapFactory.decodeStream(isImg, null, options);
 				
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -185,5 +212,53 @@
 			
 			return (image);
 		}
+		
+		/**
+		 * Reads only the bounds of the buffered image and returns the largest power-of-two sample
+		 * size that still leaves the decoded image at least as tall as the configured height.
+		 */
+		private int getSampleSize(BufferedHttpEntity entity) throws IOException {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			
+			InputStream isBounds = entity.getContent();
+			try {
+				BitmapFactory.decodeStream(isBounds, null, bounds);
+			} finally {
+				isBounds.close();
+			}
+			
+			int sampleSize = 1;
+			if(bounds.outHeight > 0) {
+				while(bounds.outHeight / (sampleSize * 2) >= height) {
+					sampleSize *= 2;
+				}
+			}
+			
+			return (sampleSize);
+		}
+		
+		/**
+		 * Returns the image scaled to the configured height, keeping its aspect ratio. An image
+		 * that already has that height is returned as it is.
+		 */
+		private Bitmap scaleToHeight(Bitmap image) {
+			int sourceHeight = image.getHeight();
+			if(sourceHeight <= 0 || sourceHeight == height) {
+				return (image);
+			}
+			
+			int width = Math.round((float) image.getWidth() * height / sourceHeight);
+			if(width < 1) {
+				width = 1;
+			}
+			
+			Bitmap scaled = Bitmap.createScaledBitmap(image, width, height, true);
+			if(scaled != image) {
+				image.recycle();
+			}
+			
+			return (scaled);
+		}
 
 }
